When a wallpaper test taps a label that is not on the screen yet, the tap is tried at once and nothing in the failure says which label was missing. When no chooser opens or no next screen starts, the failure likewise does not say what the screen held. Tapping by text should give the label the usual waiting time to appear, and tests should be able to wait for a label to show up or go away. Each of these failures should list the texts the screen shows and hides. Labels already shown must still be tapped straight away.

The weak point is clickText. It passes the result of withText directly to click, and withText ends in a plain return null when nothing matches. So a label that is missing, or not shown yet, arrives in click as null, and the test most likely dies there with a NullPointerException. That exception names neither the label that was wanted nor the activity that lacked it, so whoever reads it has to rerun the test and inspect the screen by hand.

The timing is the other half of the same problem. These helpers wait for work that goes on in the background: chooser already polls through waitFor until an intent turns up. clickText gets no such patience. A button that a worker reveals a moment later is treated the same as a button that does not exist, unless each test remembers to wait for it first. I want the waiting to sit where the tap is, so tests do not each have to write the same polling lambda.

I add waitForText, which returns the shown view with the text, and make clickText use it. It looks once before it waits at all. I expect waitFor to run the main looper before it tests its condition, so going straight to it would probably move the clock for labels that are already up. A short-lived message could disappear in that time, and tests that pass today could see a slightly later state. With the first look done up front, a label that is present goes to click just as it does now.

The opposite wait belongs with it. A progress label that has to go away before the test continues is as common as a button that has to appear, and withText can only be asked about the present moment. waitForNoText returns at once if the text is not shown, and otherwise waits for it to disappear. It counts a hidden label as gone, because it relies on the same withText lookup that taps use, and a user could not see that label either.

A wait that ends in failure is only worth having if it explains itself. describe therefore builds a short account of the activity: its simple class name, the texts it shows and the texts it hides. The hidden list matters most for diagnosis. If the wanted label is in it, the layout is right and something never revealed it; if it is in neither list, the test is on the wrong screen or the wording is different. A bare list of visible texts could not separate those two cases.

Take a screen called PreviewActivity that shows a "Preview" title and keeps a "Save" button hidden until its work is done. Under the present lines, clickText with "Save" gets null from the lookup and hands that null to click immediately. Under the new lines the first look finds nothing and the wait begins. If the button is revealed during the wait, it is tapped. If it never is, the test fails with: no "Save" after 10000 ms on PreviewActivity (shows ["Preview"], hides ["Save"]).

The same account helps in two other places. chooser asserts the outcome of its wait with no message at all, so a failure there is a bare AssertionError. next does name the activity, but only that: "nothing started from PreviewActivity" leaves open whether an error text or a still hidden button was the reason. With the description attached, it reads nothing started from PreviewActivity (shows ["Preview"], hides ["Save"]), which starts with the same words as before and adds the useful part.

In both of those places I throw an AssertionError instead of passing the description to assertTrue or assertNotNull. A message argument is evaluated before the assertion runs, so next would walk the whole view tree on every successful call, and in chooser a message written next to the wait would describe the screen as it was before the wait. Throwing inside the failing branch describes the final state and costs nothing otherwise. The conditions checked are the same ones, and the two static imports have no further use, so they go.

The collecting walk carries down whether every parent so far is visible. A label that is itself visible but sits inside a hidden panel has to land in the hidden list, because reporting it as shown would contradict a lookup that refuses to tap it. Empty texts are left out, since blank labels would only clutter the message. Text scrolled out of view counts as shown when its views are visible, as only visibility is considered; I accept that, because the aim is to agree with what the tap can find.

The waiting time is now quoted in messages as well as used by waitFor, so I give the 10000 a name, WAIT_MILLIS. Otherwise the number in a failure text could drift from the time really spent. The value stays the same. I considered letting callers pass their own limit to the text waits, but settle already takes a time for anyone with a special need, and a second way of choosing it would complicate the common case for little gain.

For existing tests, withText and waitFor keep their signatures and results. That matters because the home screen test waits on a stored preference through waitFor, while the launcher helper and the camera test use the view that withText returns. What a caller can notice is confined to failures: clickText on an absent label now takes up to the full wait and ends in an AssertionError with a message. A test that wants to prove a label is absent should ask withText for null, which still answers at once.

If I pin this down with tests, I would use a small activity whose label is revealed by a delayed post, and check that clickText reaches its listener. A second case would leave the label hidden and check that the message lists it among the hides and not among the shows, including when only its parent is hidden. A third would have waitForNoText return once a label is set to GONE. The one to watch is a label already on screen, which must be tapped without the wait being entered.

@@ -1,8 +1,6 @@
 package com.velvovik.hdcamera.cameraforiphone14.xvanced_wallpaper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +22,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the wallpaper screens as a user would: from the start, by clicks, waiting for their background work. */
 public final class WallpaperHost {
+    /** How long a screen gets to finish its background work before a test gives up on it. */
+    private static final long WAIT_MILLIS = 10000;
+
     private WallpaperHost() {
     }
 
@@ -51,7 +54,9 @@
     /** Waits for the system chooser that from opens and returns the intent it offers. */
     public static Intent chooser(Activity from) {
         Intent[] chooser = new Intent[1];
-        assertTrue(waitFor(() -> (chooser[0] = started(from)) != null));
+        if (!waitFor(() -> (chooser[0] = started(from)) != null)) {
+            throw new AssertionError("no chooser after " + WAIT_MILLIS + " ms from " + describe(from));
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -59,7 +64,9 @@
     /** Opens the activity that from started. */
     public static Activity next(Activity from) {
         Intent intent = started(from);
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + describe(from));
+        }
         return open(intent);
     }
 
@@ -91,7 +98,7 @@
     }
 
     public static boolean waitFor(BooleanSupplier done) {
-        return settle(done, 10000);
+        return settle(done, WAIT_MILLIS);
     }
 
     public static void click(View view) {
@@ -110,8 +117,50 @@
         return null;
     }
 
+    /**
+     * The shown view with the text, waited for if it isn't there yet.
+     * Fails with the texts of the screen if it never comes.
+     */
+    public static View waitForText(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        // Look before waiting: a view already shown is returned without the looper moving on.
+        View[] found = {withText(decor, text)};
+        if (found[0] == null && !waitFor(() -> (found[0] = withText(decor, text)) != null)) {
+            throw new AssertionError("no \"" + text + "\" after " + WAIT_MILLIS + " ms on " + describe(activity));
+        }
+        return found[0];
+    }
+
+    /** Waits until no shown view has the text (a progress label, say); fails if it stays. */
+    public static void waitForNoText(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        if (withText(decor, text) != null && !waitFor(() -> withText(decor, text) == null)) {
+            throw new AssertionError("still \"" + text + "\" after " + WAIT_MILLIS + " ms on " + describe(activity));
+        }
+    }
+
+    /** Taps the view with the text, once it is shown. */
     public static void clickText(Activity activity, String text) {
-        click(withText(activity.getWindow().getDecorView(), text));
+        click(waitForText(activity, text));
+    }
+
+    /** The activity's name with the texts it shows and hides, for failure messages. */
+    private static String describe(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), true, shown, hidden);
+        return activity.getClass().getSimpleName() + " (shows " + shown + ", hides " + hidden + ")";
+    }
+
+    /** Sorts the non-empty texts from root down into shown and hidden; a hidden parent hides all below it. */
+    private static void collectTexts(View root, boolean parentShown, List<String> shown, List<String> hidden) {
+        boolean rootShown = parentShown && root.getVisibility() == View.VISIBLE;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            (rootShown ? shown : hidden).add("\"" + ((TextView) root).getText() + "\"");
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), rootShown, shown, hidden);
+        }
     }
 
     /** Downloads/IphoneWallpaper, where every wallpaper screen saves. */
